The home page list can show stale or out-of-order posts. Refresh and load-more both go through the same list request, and each response is handed to the listener whenever it arrives. If a load-more is still in flight when the user pulls to refresh, its page can come back after the fresh first page and be appended to the new list. An older refresh that is still pending can also overwrite a newer one. A refresh should make earlier list requests obsolete, so that only results from after the refresh reach the listener.

Today getUserDynamicInfo builds the form, subscribes to DataManager.getHomePageInfo and hands every emitted HomePageInfoBean to mOnDynamicInfoListener.onSuccess together with the captured pageCurrent. Nothing remembers that the request exists once it is sent. updateData is only getUserDynamicInfo with page 1. The class header says plainly that the model keeps no state besides the listeners and that no call depends on another. That is exactly why a refresh cannot affect a request that is already on its way.

Here is a concrete case. Page 2 is requested for a load-more, and before it answers the user refreshes, so updateData asks for page 1. If page 1 answers first, the listener gets onSuccess(bean, 1) and, judging by the page-1 comment, resets the list. Then page 2 answers and the listener gets onSuccess(bean, 2), which it treats as more items for the list it just reset. The new list then holds posts from the old paging. Two refreshes in a row are also a problem: the older page 1 can land after the newer one and replace it.

Under the new lines, asking for page 1 first disposes every list request still pending. In the same case, the page-2 observer is disposed when updateData runs, so only onSuccess(bean, 1) reaches the listener. For two refreshes, the first one's observer is disposed and only the second delivers. A disposed DisposableObserver after observeOn gets neither onNext nor onError, so the listener simply never hears about a superseded request.

To track pending requests I use a CompositeDisposable of list observers rather than a single field holding the latest observer. With one field, two consecutive load-more requests would leave the older one untracked, and a refresh would let it slip through. The composite has another advantage: clear() disposes everything but stays usable for the next request. The stream is switched from subscribe to subscribeWith, so the observer can be added in the same expression. Each observer takes itself out with delete, which does not dispose, in onError and onComplete. That way the set holds only what is really pending.

Only pageCurrent == 1 cancels. A load-more leaves pending requests alone, so fetching page 2 and then page 3 quickly still delivers both, just as before. I considered making every new list request cancel the previous one, the "latest wins" approach. That would silently drop a pending refresh when a load-more follows it, and the listener would then receive a later page without the first page it belongs to. Cancelling only on a reset matches what a refresh means.

The other requests (support, comment, follow, delete, tid) stay untouched. Where they concern an item, their results are matched to it by the captured position or bean (getTid passes back nothing from the call), and no request supersedes another. The listener interfaces keep their signatures, so the presenter's implementations still compile. The only difference a caller notices is that a superseded list request gets no callback at all, which I document on OnDynamicInfoListener, in the class header (whose "no state" sentence becomes false) and on updateData.

Some edge cases. The presenter probably calls getUserDynamicInfo on the main thread, and callbacks arrive there too, so add happens before any terminal event. If a caller ever used another thread, a finished observer could stay in the set until the next refresh clears it. That is harmless: disposing a finished observer does nothing. CompositeDisposable is thread-safe in any case. Disposing also cancels the underlying call. Whether a cancelled call can still surface an error through the global RxJava error handler depends on how DataManager builds its observables, and that still has to be checked. The composite lives as long as the model, and nothing here disposes it on page teardown. That would be a separate concern.

A test should pin down three things. First, with page 2 pending, updateData leads to exactly one onSuccess, carrying page 1, and no onError for page 2. Second, two pending refreshes deliver only the later one. Third, page 2 followed by page 3 delivers both, and a failed request leaves the set empty afterwards.

@@ -4,8 +4,10 @@
  * subscribes on the RxJava io scheduler and observes on the Android main thread, so every listener
  * callback runs on the UI thread. Each result goes to whichever of the seven constructor listeners
  * matches the call, along with any position, bean or views the caller passed in, which the
- * observer captures. The model keeps no state besides these listeners, and no call depends on
- * another having run first.
+ * observer captures. Besides these listeners the model keeps only the home page list requests
+ * that are still pending: asking for page 1 cancels all of them, so a page requested before a
+ * refresh can no longer reach the listener after it. No other call depends on another having
+ * run first.
  */
 package com.cydevan.tianshuaicampus.mine.model;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,9 +71,15 @@
      * Receives the results of getTid.
      */
     private OnGetTidListener mOnGetTidListener;
+    /**
+     * Observers of getUserDynamicInfo requests that have not finished yet. A page-1 request
+     * disposes all of them before it starts; each observer takes itself out again when it ends.
+     */
+    private final CompositeDisposable mPendingDynamicInfo = new CompositeDisposable();
 
     /**
      * 回调接口
+     * A request cancelled by a later page-1 request calls neither onSuccess nor onError.
      */
     public interface OnDynamicInfoListener {
         /**
@@ -485,11 +494,19 @@
                 .addFormDataPart("to_uid", uid)
                 .addFormDataPart("pageSize", String.valueOf(pageSize));
 
-        // Serves both refresh and load-more; only pageCurrent tells them apart.
-        DataManager.getHomePageInfo(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HomePageInfoBean>() {
+        // A refresh resets the list, so every list request still pending is cancelled first and
+        // its late page can no longer reach the listener. A later page leaves pending requests
+        // alone, so consecutive load-more requests all still arrive.
+        if (pageCurrent == 1) {
+            mPendingDynamicInfo.clear();
+        }
+
+        // Serves both refresh and load-more; only pageCurrent tells them apart. The observer is
+        // kept until it ends, so a following refresh can cancel it.
+        mPendingDynamicInfo.add(DataManager.getHomePageInfo(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<HomePageInfoBean>() {
                     @Override
                     public void onNext(HomePageInfoBean infoBeans) {
                         if (mOnDynamicInfoListener != null) {
@@ -501,6 +518,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDynamicInfo.delete(this);
                         if (mOnDynamicInfoListener != null) {
                             mOnDynamicInfoListener.onError(e);
                         }
@@ -508,15 +526,17 @@
 
                     @Override
                     public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------",
-                                TAG);
-                    }
-                });
+                        mPendingDynamicInfo.delete(this);
+                        LogUtils.i("------------------ onCompleted ------------------",
+                                TAG);
+                    }
+                }));
     }
 
     /**
      * Always requests page 1 with the caller's pageSize and uid, so
-     * OnDynamicInfoListener.onSuccess receives page 1 for every refresh.
+     * OnDynamicInfoListener.onSuccess receives page 1 for every refresh. Any list request still
+     * pending is cancelled first, so no earlier page can arrive after the refresh.
      */
     @Override
     public void updateData(String userId, int pageSize, String uid) {
